Picking a point on the map can hand back an address that does not belong to the point under the pin. If the map is dragged twice quickly and an older lookup answers last, its address is stored with the newer coordinates. During a lookup, or after one fails, tapping confirms the previous point's address. Location updates keep pulling the camera back while the user drags. After the activity is recreated, the picked point is lost. The address the picker returns or opens for editing should always be the one for the point on screen. While the address is being resolved, the label should say so. After a failed lookup, a tap should retry.

Today every time the camera settles, onCameraChangeFinish copies the target into searchLat and searchLon and starts an asynchronous reverse geocode for that point. When any answer comes back, onRegeocodeSearched builds a fresh AddressBean from it and stamps it with whatever searchLat and searchLon hold at that moment, not with the point that was asked about. Nothing ties an answer to its own request, and nothing marks the time between a request and its answer.

That gap causes a concrete mismatch. Say the user stops the map at 39.90, 116.40, and then, before that lookup returns, nudges it to 39.91, 116.41. Two queries are in flight and searchLat/searchLon now hold 39.91/116.41. If the first answer arrives last, the bean gets the address for 39.90, 116.40 but latitude "39.91" and longitude "116.41", and the label shows the old address. Confirming sends that inconsistent bean either back as the result or into AddressEditActivity, so a saved delivery address can name one place and point at another.

The same problem appears without reordering. Between the camera settling and the answer arriving, addressBean still holds the previous point's address, so a quick tap confirms the old place. The existing comment says a failed lookup keeps the previous address so that text and bean stay in step. They do stay in step with each other, but neither matches the pin anymore. A tap after a failure confirms a point the user has already moved away from.

There are two smaller flaws in the same flow. First, toLocation moves the camera on every onLocationChanged, so on a device that keeps reporting fixes the map jumps back to the user while they are dragging toward a neighbour's door. Second, onSaveInstanceState only forwards to the map view. When the activity is recreated, onCreate reads the intent's lat/lon again, or calls toLocation when there are none, so the chosen point is replaced by the start point or the current location.

My plan is to make the point under the pin the single source of truth. A new private startLookup runs on every settle. It clears addressBean, sets a lookupPending flag, shows "Resolving address..." on tvPositionTarget and issues the query exactly as now: same radius 200, same GeocodeSearch.AMAP. Once the pin moves, the old address is gone at once, so nothing stale can be confirmed.

Matching answers to requests comes next. RegeocodeResult carries its RegeocodeQuery, and that query carries the LatLonPoint it was built from. Since the point is built from searchLat and searchLon directly, comparing its latitude and longitude to the current fields with == is exact for the answer to the latest request. Any older answer for a different point differs and is dropped without touching the flag, the bean or the label. The SDK probably hands back the query object it was given, or at least a copy with the same doubles, so the check needs no rounding. If the query or its point is missing, the answer is treated as current rather than dropped, so the picker cannot wait forever on a pending flag nobody clears.

I considered a counter or keeping the last RegeocodeQuery and comparing by identity. The counter would need the SDK to echo a tag it does not have. Identity depends on the SDK not copying the query, which I would rather not assume. The coordinate comparison depends only on the values the file itself puts into the query.

Failures change meaning. When the answer for the current point fails, lookupPending clears, addressBean stays null, and the label reads "Address not found, tap to retry". The existing toast "error code is " + rCode stays as it is. The old comment about keeping the previous address becomes false and is replaced by one that describes the new behaviour. A null result with a failure code cannot be matched to a query. I let it end the pending state for the latest point. If a newer answer is still in flight it will arrive afterwards and set the address properly, so the worst case is a short moment of retry text.

confirm gets three states. While pending, it shows a short toast that the address is still being resolved and returns. If there is no bean but a point has settled (the failure case), it calls startLookup again, which is the retry the label promises. If no point has settled yet, it keeps doing nothing as today. When a bean exists, the flag == 1 and the AddressEditActivity branches stay untouched. A small hasPoint flag, set in onCameraChangeFinish, tells the retry case from the nothing-yet case. The javadoc is rewritten to match.

For location, both callbacks go through one helper that, the first time only, sets centredOnLocation and then moves the camera. Centring once is what the picker needs: it opens at the user, and after that the camera belongs to the user's finger. That camera move still ends in onCameraChangeFinish, so the first lookup starts exactly as now.

For recreation, onSaveInstanceState also stores searchLat and searchLon under two private keys, but only when hasPoint is true, so a screen rotated before the map settles does not store zeros. In onCreate, when the saved bundle holds those keys, they replace the intent's lat and lon before the existing check. The non-zero branch then moves the camera there, and the settle callback resolves the address again. I deliberately do not store the AddressBean: its Parcelable or Serializable nature is defined elsewhere, and one more lookup on restore is cheap and always current. The comment above that check gains a sentence saying a restored point takes the place of the one passed in. The 0.0 "not given" rule stays for both sources.

Callers are unaffected in their contract. AddressManagerActivity starts the picker without coordinates and still gets RESULT_OK after a saved edit. AddressEditActivity still gets an AddressBean under PASS_DATA when flag is 1. The only visible differences are the pending and retry label texts, the new toast, the retry on tap, and the camera no longer following later fixes.

A test should pin down a few things. With two queries for A then B and the answer for A delivered last, the bean must be B's address with B's coordinates. A tap while pending must neither finish nor start AddressEditActivity. A failure for the current point followed by a tap must issue a new query for the same coordinates. A second location callback must not move the camera. Saving after a settle at 39.91, 116.41 and recreating must move the camera back to 39.91, 116.41 rather than to the intent's values or the device location.

@@ -29,6 +29,8 @@
 public class MapActivity extends BaseNetActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
     private static final int REQUEST_EDIT = 999;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
     private ActivityMapBinding binding;
     private AMap aMap;
     private GeocodeSearch geocoderSearch;
@@ -37,6 +39,12 @@
     private double searchLat;
     private double searchLon;
     private AddressBean addressBean;
+    // True from the moment a point is sent for lookup until the answer for that same point arrives.
+    private boolean lookupPending;
+    // Whether the camera has already been centred on the user's own position once.
+    private boolean centredOnLocation;
+    // Whether the camera has settled on any point yet, so there is something to resolve.
+    private boolean hasPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         flag = getIntent().getIntExtra(Constants.PASS_FLAG, 0);
         double lat = getIntent().getDoubleExtra("lat", 0.0d);
         double lon = getIntent().getDoubleExtra("lon", 0.0d);
+        // After recreation, come back to the point the user had picked rather than the start point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+        }
         binding.mapview.onCreate(savedInstanceState);
         aMap = binding.mapview.getMap();
         geocoderSearch = new GeocodeSearch(this);
@@ -60,12 +73,13 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 searchLat = cameraPosition.target.latitude;
                 searchLon = cameraPosition.target.longitude;
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(searchLat, searchLon), 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
+                hasPoint = true;
+                startLookup();
             }
         });
         binding.tvPositionTarget.setOnClickListener(v -> confirm());
         // AddressEditActivity sends 0.0 for missing coordinates, so 0.0 means "not given".
+        // A restored point takes the place of the one passed in.
         if (lat != 0.0d && lon != 0.0d) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16f));
         } else {
@@ -78,17 +92,41 @@
         mLbsLayer.setLocationChangeListener(new ILbsLayer.CommonLocationChangeListener() {
             @Override
             public void onLocationChanged(LocationInfo locationInfo) {
-                mLbsLayer.moveCameraToPoint(locationInfo);
+                centreOnce(locationInfo);
             }
 
             @Override
             public void onLocation(LocationInfo locationInfo) {
-                mLbsLayer.moveCameraToPoint(locationInfo);
+                centreOnce(locationInfo);
             }
         });
         mLbsLayer.onResume();
     }
 
+    /**
+     * Opens the map at the user once; later fixes must not pull the camera back while the user
+     * drags the map to another point.
+     */
+    private void centreOnce(LocationInfo locationInfo) {
+        if (centredOnLocation) {
+            return;
+        }
+        centredOnLocation = true;
+        mLbsLayer.moveCameraToPoint(locationInfo);
+    }
+
+    /**
+     * Resolves the point under the pin. Until its answer arrives there is no address to confirm,
+     * so a tap cannot return the address of a point the pin has already left.
+     */
+    private void startLookup() {
+        addressBean = null;
+        lookupPending = true;
+        binding.tvPositionTarget.setText("Resolving address...");
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(searchLat, searchLon), 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
@@ -96,7 +134,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failed lookup keeps the previous address, so the text and the bean stay in step.
+        // Answers can arrive out of order while the map is dragged; only the one for the point
+        // still under the pin may set the address.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !isCurrentPoint(result.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        lookupPending = false;
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
             addressBean = new AddressBean();
             addressBean.province = result.getRegeocodeAddress().getProvince();
@@ -115,15 +159,29 @@
             addressBean.latitude = String.valueOf(searchLat);
             addressBean.longitude = String.valueOf(searchLon);
         } else {
+            // The point under the pin has no address; a tap asks again instead of confirming.
+            binding.tvPositionTarget.setText("Address not found, tap to retry");
             ToastUtils.show(this, "error code is " + rCode);
         }
     }
 
+    private boolean isCurrentPoint(LatLonPoint point) {
+        return point == null || (point.getLatitude() == searchLat && point.getLongitude() == searchLon);
+    }
+
     /**
-     * Does nothing until a point has been resolved to an address.
+     * Confirms the address of the point under the pin. While that point is being resolved a tap
+     * only says so; after a failed lookup a tap asks again; before any point has settled it does nothing.
      */
     private void confirm() {
+        if (lookupPending) {
+            ToastUtils.show(this, "Address is still being resolved");
+            return;
+        }
         if (addressBean == null) {
+            if (hasPoint) {
+                startLookup();
+            }
             return;
         }
         if (flag == 1) {
@@ -171,5 +229,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapview.onSaveInstanceState(outState);
+        if (hasPoint) {
+            outState.putDouble(STATE_LAT, searchLat);
+            outState.putDouble(STATE_LON, searchLon);
+        }
     }
 }
